When a day has no cash sessions, the overview always shows the cash-sessions header followed by an "empty" placeholder. Some screens want a more compact overview. Callers should be able to leave that whole section out when the list is empty, while the current layout stays the default.

Today the LazyColumn builder always adds the cash-sessions header item, built from salesData and colors through HomeScreenSlots variant 4. If salesData.cashSessions is empty, it then adds the ListItemContent variant 2 placeholder. The items call that follows adds no rows for an empty list, so an empty day still takes up two items. That is a header and a placeholder. No caller can suppress them, because the class only takes salesData, orderSummary, colors and reconciliation.

I want an opt-in flag, hideEmptyCashSessions, held in a final field like the other inputs. The existing four-argument constructor stays and delegates with false. The one known caller builds the content with four arguments inside remember, so it keeps exactly today's output. A five-argument constructor carries the flag. I keep the flag at construction time rather than checking it per item, because the builder already reads everything it needs from its captured fields when invoke runs.

Inside invoke, I read cashSessions before the header and compute a single showCashSessionsSection. It is true unless the flag is set and the list is empty. Both the header and the placeholder depend on it, so the placeholder can never be shown without the header. The rows call stays unconditional, since it adds nothing for size 0 and the right rows otherwise. The openOtherDay comment says the header "then follows" the reconciliation items, so it needs "when shown". The class doc describing the fixed order also gains a sentence about the omission.

Take an empty cashSessions list. With the four-argument constructor I get the header plus the placeholder, two items, the same as now. With hideEmptyCashSessions true I get neither, and the movement items, if any, follow the openOtherDay rows directly. With two sessions and the flag true, I get the header plus two rows, the same as without the flag. A test should check the item count in the empty and non-empty cases with the flag on and off.

@@ -19,19 +19,26 @@
 
 /**
  * Builds the sections in a fixed order: summary items, openOtherDay rows, a header, cashSessions rows or
- * their placeholder, then two movement items.
+ * their placeholder, then two movement items. With hideEmptyCashSessions set, the header and placeholder
+ * are left out when cashSessions is empty.
  */
 public final class ContainerSectionsContent implements Function1 {
     public final SalesData salesData;
     public final OrderSummary orderSummary;
     public final AppColors colors;
     public final CashReconciliation reconciliation;
+    public final boolean hideEmptyCashSessions;
 
     public ContainerSectionsContent(SalesData salesData, OrderSummary orderSummary, AppColors colors, CashReconciliation reconciliation) {
+        this(salesData, orderSummary, colors, reconciliation, false);
+    }
+
+    public ContainerSectionsContent(SalesData salesData, OrderSummary orderSummary, AppColors colors, CashReconciliation reconciliation, boolean hideEmptyCashSessions) {
         this.salesData = salesData;
         this.orderSummary = orderSummary;
         this.colors = colors;
         this.reconciliation = reconciliation;
+        this.hideEmptyCashSessions = hideEmptyCashSessions;
     }
 
     @Override
@@ -44,18 +51,22 @@
         // ListItemContent variant 3.
         lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(46533381, true, new HomeScreenSlots(this.colors, this.reconciliation, 3)));
         lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1923802276, true, new ListItemContent(3, this.reconciliation)));
-        // openOtherDay has no placeholder. An empty list adds no rows, and the header below then
-        // follows the reconciliation items directly.
+        // openOtherDay has no placeholder. An empty list adds no rows, and the header below, when
+        // shown, then follows the reconciliation items directly.
         List openOtherDay = this.salesData.openOtherDay;
         // The key lambda, the IndexGetter and the row content all capture openOtherDay, so index i
         // names the same entry in each.
         lazyListScope.items(openOtherDay.size(), new ItemContent(new ItemKeys(11), 19, openOtherDay), new IndexGetter(8, openOtherDay), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new CashSessionItem(openOtherDay, this.colors)));
+        List cashSessions = this.salesData.cashSessions;
+        // With hideEmptyCashSessions set, an empty cashSessions list gets neither header nor placeholder.
+        boolean showCashSessionsSection = !this.hideEmptyCashSessions || !cashSessions.isEmpty();
         // Header for the cashSessions section, built from salesData and colors.
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-493896125, true, new HomeScreenSlots(this.salesData, this.colors, 4)));
-        List cashSessions = this.salesData.cashSessions;
-        // An empty cashSessions list gets a placeholder, and the items call that follows then adds
-        // nothing.
-        if (cashSessions.isEmpty()) {
+        if (showCashSessionsSection) {
+            lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-493896125, true, new HomeScreenSlots(this.salesData, this.colors, 4)));
+        }
+        // An empty cashSessions list gets a placeholder unless the section is hidden, and the items
+        // call that follows then adds nothing.
+        if (showCashSessionsSection && cashSessions.isEmpty()) {
             lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1074772833, true, new ListItemContent(2, this.colors)));
         }
         // Rows come from ItemLambda variant 1 over cashSessions, and the key lambda and
